The contacts screen for a live session always opens on the linked users tab. A caller that wants to send someone straight to the people who refused has no way to ask for that, so the user must switch tabs by hand every time. Let callers choose which of the two tabs is shown first, and keep existing launches opening on the linked users as they do now.

Today start takes an activity, a liveId and a title, and the intent it sends carries only those two extras. On the receiving side, initData sets the adapter on viewPager and then hands the pager to tabLayout, with nothing in between that selects a page. A ViewPager with a fresh adapter sits on item 0, so every launch lands on the first tab. The missing piece is a choice that travels with the intent and is applied once the adapter is there.

I keep the three-argument start, because AnchorConnectActivity launches the screen with exactly those arguments, and have it delegate to a four-argument form with TAB_LINKED. The new form puts one more int extra, "tab". Two public constants, TAB_LINKED as 0 and TAB_REFUSED as 1, spare callers from writing bare positions. I prefer a position to passing the "拒绝用户" title text, since a label is display wording and may be reworded. The price is that the constants have to follow the order of the lists in initData, so the comment above them says so.

The selection has to come after setAdapter, because a pager without an adapter has no page to move to. I place it before tabLayout.setViewPager so that the strip is built while the pager already reports the wanted page, and I pass false for smooth scrolling so the screen simply appears there. For example, start(activity, "9001", title) goes through TAB_LINKED and shows item 0, just as it does now. With start(activity, "9001", title, TAB_REFUSED) the intent carries 1 and the pager opens on item 1, the refused users; at present that launch cannot be expressed at all.

Recreation needs some care. If the user opens on the refused tab, swipes back to the first and rotates the device, the intent still says 1. ViewPager saves and restores its own current item, so the requested tab should count only on a first creation, and I check that savedInstanceState is null. The restore probably runs later and would win anyway, but the check states the rule without leaning on that order. An intent with no "tab" extra falls back to TAB_LINKED, a null intent skips the selection, and a position outside the range is clamped by ViewPager itself, so I add no range check.

A test should pin down that the three-argument start still gives current item 0 and that the four-argument one with TAB_REFUSED gives 1, both with liveId and title intact in the intent. A third case worth having recreates the activity after moving from the refused tab to the first and expects to stay on the first. Since the constants depend on list order, it is also worth asserting that the adapter's page title at TAB_REFUSED is "拒绝用户".

@@ -34,12 +34,28 @@
     private String liveId;
 
     /**
+     * Tab positions that start accepts. They must follow the order in which initData fills its
+     * fragment and title lists.
+     */
+    public static final int TAB_LINKED = 0;
+    public static final int TAB_REFUSED = 1;
+
+    /**
+     * Opens the screen on the linked users tab.
+     */
+    public static void start(Activity activity, String liveId, String title) {
+        start(activity, liveId, title, TAB_LINKED);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_LINKED or TAB_REFUSED.
      * The extra keys used here must match the keys that initData reads.
      */
-    public static void start(Activity activity, String liveId, String title) {
+    public static void start(Activity activity, String liveId, String title, int tab) {
         Intent intent = new Intent(activity, ContactsEndActivity.class);
         intent.putExtra("liveId", liveId);
         intent.putExtra("title", title);
+        intent.putExtra("tab", tab);
         activity.startActivity(intent);
     }
 
@@ -63,6 +79,11 @@
 
         MyTabFgmAdt adapter = new MyTabFgmAdt(getSupportFragmentManager(), listFragment, listTitle);
         viewPager.setAdapter(adapter);
+        // The requested tab counts only on first creation. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra("tab", TAB_LINKED), false);
+        }
         // The strip is attached after the adapter is set, so its tabs are built from the adapter's
         // titles.
         tabLayout.setViewPager(viewPager);
